The account refresh callbacks in AccountBaseViewModel are hard to read. Only comments say that a plain account refresh triggers nothing more and that some callback arguments are ignored. The code itself should show each refresh type and each ticket-load outcome, with behaviour unchanged.

The Consumer returned by accountInfoHandler tests typeRefresh with a single if. REFRESH_TICKETS calls loadTickets(), while REFRESH_ACCOUNT exists only in a comment, and so does the fact that the UserAccount is ignored. In loadTickets(), subscribe takes its success and error lambdas side by side on one line. Both assign ebilletsLiveData.value, one from an implicit it and the other from realmDataSource.getAllTicket(), and nothing in the error lambda shows that the throwable is dropped. The comment explaining that fallback sits above the whole chain, away from the lambda it describes.

I want the code to carry this information. A when over typeRefresh with a branch for each constant turns the REFRESH_ACCOUNT case into code, and an underscore parameter marks an argument as deliberately unused. In subscribe, I give each lambda its own line, name the success value tickets, and put the fallback comment directly above the error lambda. I considered onErrorReturn, which would leave only one assignment. However, subscribe would then have no error callback, so an exception thrown while reading the stored tickets would take a different path. That is more than a readability change should do.

The wallet fragment passes REFRESH_TICKETS to getAccountInfo, so the Int parameter and the constant names have to stay. I add no else branch: an Int that matches neither constant does nothing today and still does nothing with the when. The when can omit else because the lambda's result is not used as a value.

With REFRESH_TICKETS, an emitted account starts one ticket load both before and after. With REFRESH_ACCOUNT, it starts none, first because the if is false and then because the branch is Unit. If getTickets() emits two tickets, the LiveData receives that list in both versions; if it fails, the LiveData receives the result of getAllTicket(). A test should pin down these four cases, using a scheduler provider that runs synchronously.

@@ -48,9 +48,12 @@
     val vouchersLoadedHandler = Consumer<List<Voucher>> { vouchers -> realmDataSource.saveVouchers(vouchers) }
 
     /** Once the account is loaded (and stored by AccountLogic), refreshes what the type asks. */
-    fun accountInfoHandler(@RefreshType typeRefresh: Int) = Consumer<UserAccount> {
-        // The UserAccount value itself is ignored. REFRESH_ACCOUNT triggers nothing further here.
-        if (typeRefresh == REFRESH_TICKETS) loadTickets()
+    fun accountInfoHandler(@RefreshType typeRefresh: Int) = Consumer<UserAccount> { _ ->
+        when (typeRefresh) {
+            REFRESH_TICKETS -> loadTickets()
+            // The account load itself was the whole refresh.
+            REFRESH_ACCOUNT -> Unit
+        }
     }
 
     /**
@@ -58,11 +61,14 @@
      * each set the LiveData.
      */
     private fun loadTickets() {
-        // On error the LiveData receives every ticket stored in Realm instead, so observers get a
-        // list either way.
         ticketLogic.getTickets()
             .performOnBackOutOnMain(schedulerProvider)
-            .subscribe({ ebilletsLiveData.value = it }, { ebilletsLiveData.value = realmDataSource.getAllTicket() })
+            .subscribe(
+                { tickets -> ebilletsLiveData.value = tickets },
+                // On error the LiveData receives every ticket stored in Realm instead, so
+                // observers get a list either way.
+                { _ -> ebilletsLiveData.value = realmDataSource.getAllTicket() }
+            )
             .addTo(compositeDisposable)
     }
 
